The change-phone screen treats any non-empty text in the phone field as a usable number. A half-typed number such as 1381234 is enough to turn on the get-code button, and with a six-character code the change button too, and it passes the check made when either is tapped. Only a complete eleven-digit number should count. With anything shorter, or containing non-digits, both buttons should stay disabled, and a tap that still gets through should show the same prompt as an empty field. Otherwise users can request codes for, or submit, numbers that cannot be right.

The screen already has an idea of how long a phone number is, but it applies it in one direction only. The watcher trims the phone field when the text grows past 11 characters, so too much input is handled. Too little input is not: setClickableState asks only whether the trimmed number is empty, and checkData asks the same before going on to compare it with the current number. A single digit therefore counts as a number everywhere except in the cap.

Take 1381234 as an example. Under the present lines, TextUtils.isEmpty is false, so setClickableState does not take the branch that greys out the get-code button. With a code of 123456 the second condition is false as well, so setChangeClickable(true) runs. In checkData the same seven digits get past the first test, and unless they happen to equal the current number nothing stops them there. With the new lines the number is seven characters instead of eleven, so the get-code button goes grey when no countdown is running, the change button is disabled, and checkData shows the me_phone_input_hint toast and returns false.

I want one definition of a finished number, used by the button states and by the tap check alike. If the two used different rules, a button could look active and then refuse, or look dead for input that would be accepted. So I put the rule in a small helper, isCompletePhoneNumber, and name the length once as PHONE_NUMBER_LENGTH. The cap in the watcher uses the same constant, because a cap below the required length would make it impossible ever to finish a number.

Length alone is not quite enough. If someone pastes 138 1234 5678, the cap cuts it to 138 1234 56, which is exactly eleven characters but only nine digits. Today that is simply non-empty and goes through; a bare length test would also let it through. Requiring digits only, with TextUtils.isDigitsOnly, rejects it. The layout probably asks for a numeric keyboard, but that would still have to be checked, and I would rather not rest the rule on it. I considered stripping separators from pasted text instead, but that changes what the user sees in the field while typing, which is a different matter from refusing an unfinished number.

Eleven digits is the right length only as long as the number belongs to country code 86. The code appears to fix that prefix on this screen, and the existing cap of 11 already rests on the same assumption, so I am not narrowing what a user can successfully enter. I note the dependency in the comment on the constant, so that anyone who later makes the country code selectable finds it.

The tap check must stay even though the buttons are now stricter. The get-code button can probably become clickable again after a request returns, whatever the field holds by then, so checkData remains the last guard. An empty string has length zero and fails the helper too, which means the empty case is covered by the same condition and keeps its toast. I reuse that toast for partial input because its text resource already exists and, judging by its name, asks for the phone number; a dedicated message would need a string resource outside this class.

The comments on setClickableState and checkData describe the old rule, one saying the field must be non-empty and the other that an empty number is rejected, so both need rewording. The constant and the helper can be private. The generated view binding is typed on this activity class, and neither the class nor its bound fields change, so it is unaffected.

A test should pin the boundary: ten digits keep both buttons disabled, 13812345678 enables get-code when idle, and adding a six-character code enables the change button. Deleting the last digit should disable them again. It should also cover 138 1234 56, where the length is right but the content is not, and confirm that a twelfth typed digit is still trimmed to eleven and leaves a number that counts as complete.

@@ -56,6 +56,12 @@
      */
     public static final int GET_CODE_INTERVAL = 120;
 
+    /**
+     * Digits in a complete number under country code 86; the phone field is capped at this length
+     * and anything shorter is treated as unfinished input.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @BindView(R.id.me_set_phone_title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_my_phone_number)
@@ -214,12 +220,12 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (editPhoneNumber.hasFocus()) {
-                    // Caps the phone field at 11 characters; setText re-enters this watcher with
-                    // the shortened text, and the cursor is moved to the end.
-                    if (str.length() > 11) {
-                        str = str.substring(0, 11);
+                    // Caps the phone field at PHONE_NUMBER_LENGTH characters; setText re-enters
+                    // this watcher with the shortened text, and the cursor is moved to the end.
+                    if (str.length() > PHONE_NUMBER_LENGTH) {
+                        str = str.substring(0, PHONE_NUMBER_LENGTH);
                         editPhoneNumber.setText(str);
-                        editPhoneNumber.setSelection(11);
+                        editPhoneNumber.setSelection(PHONE_NUMBER_LENGTH);
                     }
                     // An empty field gets the smaller text size and no hint; any input switches to
                     // the larger size.
@@ -280,15 +286,16 @@
     /**
      * Re-evaluates both buttons from the trimmed field contents. The get-code button is updated
      * only when isPhoneNumber is true and no countdown is running, so a running countdown keeps it
-     * disabled. The change button is enabled only when the phone field is non-empty and the code
-     * is exactly six characters.
+     * disabled; otherwise it is enabled once the phone field holds a complete number. The change
+     * button is enabled only when the number is complete and the code is exactly six characters.
      */
     private void setClickableState(boolean isPhoneNumber) {
         String phNumber = editPhoneNumber.getText().toString().trim();
         String verCode = editVerificationCode.getText().toString().trim();
+        boolean isComplete = isCompletePhoneNumber(phNumber);
 
         if (isPhoneNumber) {
-            if (TextUtils.isEmpty(phNumber)) {
+            if (!isComplete) {
                 if (second == GET_CODE_INTERVAL) {
                     tvGetCode.setClickable(false);
                     tvGetCode.setTextColor(Color.parseColor("#979797"));
@@ -301,7 +308,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(phNumber) || verCode.length() != 6) {
+        if (!isComplete || verCode.length() != 6) {
             setChangeClickable(false);
         } else {
             setChangeClickable(true);
@@ -370,15 +377,23 @@
     }
 
     /**
+     * Tells a finished number from a partial one: the trimmed input has to consist of exactly
+     * PHONE_NUMBER_LENGTH digits, so empty, short or non-digit input is refused.
+     */
+    private boolean isCompletePhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
      * Validates the new number and, as a side effect, stores the trimmed code in verificationCode
-     * for submitData. Hides the keyboard first, then rejects an empty number or one equal to the
-     * current number with a toast. The code is only required when hasCheckNumber is true, which is
-     * the change button's call.
+     * for submitData. Hides the keyboard first, then rejects an empty or incomplete number, or one
+     * equal to the current number, with a toast. The code is only required when hasCheckNumber is
+     * true, which is the change button's call.
      */
     private boolean checkData(boolean hasCheckNumber) {
         PhoneUtil.closeKeybord(getContext(), editPhoneNumber);
         String newPhoneNumber = editPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhoneNumber)) {
+        if (!isCompletePhoneNumber(newPhoneNumber)) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.me_phone_input_hint));
             return false;
         }
